The aggregate velocity chart gives no way to read an actual velocity. Time is marked along the top, but vertically the trace is simply stretched so that the fastest point fills the chart, so a slow group and a fast group can look the same. Show a velocity scale behind the traces: a few horizontal lines at round values, each labelled with its number, clear of the time marks. It should follow the data, disappear when the chart is cleared, and be on by default, with a way for a screen to turn it off.

The chart plots velocity against sample index, and its vertical mapping is fully relative. computePositions divides the usable height by the builder's max velocity, stores the result in heightScale and hands it to the builder as yScale. Whatever the data holds, the highest velocity lands at the top of the chart and zero sits on the baseline.

That makes good use of the space but throws away the magnitude. With a height of 200, a max velocity of 50 gives 4 px per unit and a max of 4 gives 50 px per unit, and both traces peak at the same place. Nothing in onDraw tells them apart, because the only text drawn around the ticks is the timestamp. The number needed to undo the stretch is already in heightScale; it is just never shown.

The smallest honest remedy is a scale: a few horizontal lines at known velocities, with labels. I consider printing only the maximum in a corner, which is less work, but then reading a point halfway up still takes mental arithmetic. I also consider a fixed velocity range, so that equal heights mean equal speeds, but that changes the shape of every existing trace and flattens slow ones. Lines leave the traces exactly where they are.

The lines have to fall on round values, or the labels are noise. Cutting a max of 50 into six gives 8.33 per line, which nobody wants to read. So I take the max over six as a raw step and round it up to 1, 2, 5 or 10 times a power of ten. Rounding up, never down, means at most six lines fit below the maximum.

Working through the max of 50 at height 200, and taking one pixel per dp: the raw step is 8.33, its power of ten is 1, and the multiple is above 5, so the step becomes 10. At 4 px per unit the lines are 40 px apart, at y 160, 120, 80 and 40, labelled 10, 20, 30 and 40. Today the same data shows the baseline and the trace with no velocity figure at all.

A small maximum exercises the fractional side. For 1.5 the raw step is 0.25, the power of ten is 0.1 and the multiple is 2.5, which goes up to 5, so the step is 0.5. The two lines sit at roughly y 133 and 67 and read 0.5 and 1. The existing time format always prints two decimals, so I give velocities their own pattern that drops trailing zeros and keeps up to three decimals, enough for steps down to 0.001.

The top of the chart is already occupied. Time labels have their baseline 13 dp plus a few pixels down, so a velocity line near the maximum would run through them. In the example of 50, the line for 50 itself would be at y 0. I keep a strip of 28 dp free: a velocity label is 6 dp tall and sits 2 dp above its line, so its top stays at or below 20 dp. The line count comes from the height left under that strip, which also keeps every line below the maximum without a second check.

Draw order matters for legibility. The lines belong at the very back, so they go in before the baseline is drawn and before the normal stroke width is set. That placement also means their thin stroke and pale colour are overwritten straight away by the lines that follow. The labels wait until the time ticks are done, so the grey heat paths cannot cover them, while the coloured holster paths still go over the top as the real content.

The shared paint needs care with the labels. Style and stroke width are set again directly after the tick loop, so those are safe to change there. Text size is not set again at that point, and the markers drawn later may well rely on whatever is in the paint. I therefore remember the size before drawing the labels and put it back afterwards.

The step belongs with the layout and not with each frame. computePositions already derives heightScale from the max velocity, so the step is worked out right beside it from the same value, and the two cannot disagree. Keeping it in a field lets the lines and the labels share one helper for the count and one for the vertical position, so a label cannot drift away from its line.

Clearing is the case that would go wrong if I forgot it. clearData resets the builder and invalidates, but it does not ask for a new layout, so the frame after it could still carry the step from the previous data and show a scale over an empty chart. Setting the step to zero there fixes that, and zero simply means no scale. AggregateFragment calls computePositions and setSelected on this view as well as clearData, and either of the first two leads to a fresh step once there is data and a size.

An empty builder that does go through layout probably reports a max of zero, which makes heightScale infinite. The step rule returns zero for anything not above zero, including NaN, so neither helper reaches a division by that scale or draws at a nonsense position. A view shorter than the reserved strip gives a count of zero or less, and the loops just do not run.

I make the scale visible by default because the missing numbers are a gap in the chart itself, and an option that starts off would leave it as unreadable as it is now. A compact screen may still prefer a bare trace, so setShowVelocityScale turns it off. It only invalidates, where requestRedraw also flags a new layout: the step is computed whether or not it is shown, so nothing needs laying out again. I leave units off the labels, since the unit of the builder's velocities still has to be checked.

A test should draw with a known height and max velocity and check the line positions and label texts: four lines for 50, two for 1.5, and none in the top strip. It should also check that a cleared chart and a switched-off scale draw neither lines nor labels, that switching back on restores them without a new layout, and that the paint's text size is the same before and after the labels. The class comment lists what onDraw draws and in which order, so it has to mention the velocity lines and labels too.

@@ -2,8 +2,8 @@
  * Charts velocity against sample index for one chosen shot position, collected from many sets into
  * a TraceBuilder. addMatchingPoints feeds the builder, and computePositions maps the builder's
  * point count and max velocity onto the view size before rebuilding its paths. onDraw recomputes
- * when flagged, then draws the baseline, heat paths, time ticks, coloured holster paths and
- * markers. Touch is disabled, so the base pan and zoom never apply.
+ * when flagged, then draws the velocity lines, baseline, heat paths, time ticks, velocity labels,
+ * coloured holster paths and markers. Touch is disabled, so the base pan and zoom never apply.
  */
 package com.velrazo.croberts.mantis.customviews.shotgun;
 
@@ -30,6 +30,23 @@
     public float pointSpacing;
     public float heightScale;
 
+    /**
+     * Upper limit on the number of velocity lines; rounding the step up can only lower it.
+     */
+    private static final int MAX_VELOCITY_LINES = 6;
+    /**
+     * Space at the top of the chart that belongs to the time ticks and their labels. Velocity lines
+     * stay below it.
+     */
+    private static final int TIME_STRIP_DP = 28;
+
+    private DecimalFormat velocityFormat = new DecimalFormat("#0.###");
+    private boolean showVelocityScale = true;
+    /**
+     * Velocity between two neighbouring lines, or 0 when there is nothing to scale.
+     */
+    private float velocityStep = 0;
+
 
 
     public String filterName = null;
@@ -53,8 +70,72 @@
         canvas.drawLine(0, yHeight, width, yHeight, paint);
     }
 
+    /**
+     * Rounds the spacing of the velocity lines up to 1, 2, 5 or 10 times a power of ten. For
+     * example, a max velocity of 50 gives a raw step of 8.33, which becomes 10. Returns 0 when
+     * there is no velocity to chart.
+     */
+    private float chooseVelocityStep(float maxVelocity) {
+        if (!(maxVelocity > 0)) {
+            return 0;
+        }
+
+        double rawStep = maxVelocity / MAX_VELOCITY_LINES;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double multiple = rawStep / magnitude;
+
+        if (multiple <= 1) {
+            return (float)magnitude;
+        } else if (multiple <= 2) {
+            return (float)(2 * magnitude);
+        } else if (multiple <= 5) {
+            return (float)(5 * magnitude);
+        }
+        return (float)(10 * magnitude);
+    }
+
+    private int getVelocityLineCount() {
+        if (!showVelocityScale || velocityStep <= 0) {
+            return 0;
+        }
+        float available = this.height - Utilities.dpToPxInt(TIME_STRIP_DP);
+        return (int)(available / (velocityStep * heightScale));
+    }
+
+    private float getVelocityLineY(int line) {
+        return this.height - velocityStep * line * heightScale;
+    }
+
+    private void drawVelocityLines(Canvas canvas) {
+        paint.setStrokeWidth(Utilities.dpToPxInt(1));
+        paint.setColor(getResources().getColor(R.color.whiteSlight));
+        int lines = getVelocityLineCount();
+        for (int line=1; line <= lines; line++) {
+            drawBaseline(canvas, getVelocityLineY(line));
+        }
+    }
+
+    /**
+     * Each label sits just above its line at the left edge. The text size is put back afterwards
+     * because the paint is shared with the markers.
+     */
+    private void drawVelocityLabels(Canvas canvas) {
+        float previousTextSize = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.whiteSlight));
+        paint.setTextSize(Utilities.dpToPxInt(6));
+        int lines = getVelocityLineCount();
+        for (int line=1; line <= lines; line++) {
+            String label = velocityFormat.format(velocityStep * line);
+            canvas.drawText(label, Utilities.dpToPxInt(2), getVelocityLineY(line) - Utilities.dpToPxInt(2), paint);
+        }
+        paint.setTextSize(previousTextSize);
+    }
+
     public void clearData() {
         traceBuilder.reset();
+        // No new layout follows from here, so the old scale has to go now.
+        velocityStep = 0;
         invalidate();
     }
 
@@ -108,6 +189,7 @@
         // plot higher up.
         pointSpacing = (float)width / (traceBuilder.getPointCount());
         heightScale = usableHeight / traceBuilder.getMaxVelocity();
+        velocityStep = chooseVelocityStep(traceBuilder.getMaxVelocity());
         traceBuilder.originY = usableHeight;
         traceBuilder.originX = 0;
         traceBuilder.xScale = pointSpacing;
@@ -152,6 +234,8 @@
 
         float usableHeight = this.height;
 
+        drawVelocityLines(canvas);
+
         paint.setStrokeWidth(strokeWidth);
 
         paint.setColor(getResources().getColor(R.color.lightGray));
@@ -203,6 +287,8 @@
             count++;
         }
 
+        drawVelocityLabels(canvas);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -217,6 +303,15 @@
     }
 
 
+    /**
+     * Shows or hides the velocity lines and their labels, which are shown by default. The step is
+     * computed either way, so no new layout is needed.
+     */
+    public void setShowVelocityScale(boolean show) {
+        showVelocityScale = show;
+        invalidate();
+    }
+
     public void requestRedraw() {
         needsUpdate = true;
         invalidate();
